The fragment toast helpers are unsafe for the work they are mostly used for: reporting the result of network or upload work. If a subclass reports a failure from a worker thread, the toast is built on a thread without a looper and the app crashes. The active flag is also shared across threads without any visibility guarantee. Separately, a fragment whose view is created and then torn down without ever resuming keeps its active flag set, so a late message reaches a detached fragment. The toast helpers should be safe to call from any thread. A message should only show while the fragment is really active, including one that is still waiting to be shown.

The base fragment keeps an `isActive` flag that is set in `onCreateView` and in `onResume` and cleared in `onPause`. `fShowToastMsg` and `fShowToast` check it and then call `Toast.makeText(getContext(), ...)` right away, on whatever thread made the call. Subclasses use these helpers mostly for failures of remote work. One toasts an avatar upload failure, another toasts a schedule load error alongside a network check. Those calls probably come from a network callback, and such callbacks often run on a worker thread. A `Toast` needs a looper on the thread that creates it, so a worker-thread call throws instead of showing anything.

The flag has two weaknesses of its own. It is a plain `Boolean` field written on the main thread in the lifecycle methods. If it is read from a worker thread, nothing guarantees that the worker sees the latest value. It is also only ever cleared in `onPause`. If a fragment's view is created and the fragment is then removed before it reaches `onResume`, it never passes through `onPause`. The flag stays true through `onDestroyView` and `onDetach`. A callback that arrives afterwards passes the check and calls `Toast.makeText` with a null `getContext()`, or `getResources()` on a detached fragment, which fails as well.

I want the helpers to accept calls from any thread and to route the actual toast to the main thread. A `Handler` bound to `Looper.getMainLooper()` can do that, and it can be created once as a field. On the main thread the toast can still run immediately, so behaviour there does not change, and main-thread callers keep seeing their toast synchronously. Only off-thread calls are posted. The flag becomes a `volatile boolean`. It is private, so the type change affects no subclass, and the `if` checks read the same way.

A posted message waits in the queue, and the fragment can pause in the meantime. So the check has to happen twice: once when the message is requested and again when the posted runnable finally runs. That keeps the documented rule that messages requested while paused are dropped. The second check alone is not quite enough. If the fragment pauses and resumes before the runnable runs, the recheck passes and shows a stale message. I therefore also clear the handler's queue with `removeCallbacksAndMessages(null)` in `onPause`. The handler only carries these toasts, so clearing everything is safe.

For the never-resumed case I add an `onDestroyView` override that clears the flag and drains the same queue. A fragment that comes back from the back stack goes through `onCreateView` again, which sets the flag anew, so that path keeps working. Subclasses that override `onPause` or `onResume` already call super, so the new behaviour reaches them too.

I also considered another way: resolving the string and building the toast on the caller's thread and posting only `show()`. That does not work, because construction itself needs the looper. Calling `mActivity.runOnUiThread` would also route the call, but `mActivity` is set in `onAttach` and never cleared, so it tells me nothing about whether the fragment is still active. A dedicated handler lets me cancel pending messages, and `runOnUiThread` does not. Wrapping both helpers around one private routine keeps the gating rule in one place. For `fShowToast`, the resource is now resolved inside the runnable, after the active check, so `getResources()` is only touched while the fragment is attached.

Here are some examples. Say `fShowToastMsg("头像上传失败")` is called from a worker thread while the fragment is resumed. Today `isActive` is true and `Toast.makeText` runs on the worker, which throws because that thread has no looper. Afterwards, the message is posted, the runnable finds `isActive` still true on the main thread, and the toast shows. Now take a fragment whose view was created and destroyed without resuming, followed by a late `fShowToast(R.string.course_schedule_load_error_tip)` on the main thread. Today the flag is true and `getResources()` fails on the detached fragment. Afterwards, `onDestroyView` has cleared the flag and the call is a no-op. A main-thread call while paused is dropped both before and after the change.

The header comment currently says the flag is only cleared on pause. That becomes false, so I update it and note that the helpers may be called from any thread. The public signatures `fShowToastMsg(String)` and `fShowToast(int)` stay the same, and only their parameters become `final` for the anonymous runnables. I use anonymous classes rather than lambdas so the code does not depend on the project's language level.

A test should pin down three things. A call from a background thread while resumed shows exactly one toast and does not throw. A message posted from a worker just before `onPause` is never shown, even if the fragment resumes before the queue drains. A fragment destroyed without resuming ignores later toast calls.

@@ -2,14 +2,18 @@
  * Base for fragments that supply a layout id and two setup hooks. onCreateView inflates
  * getLayoutId() and passes the new root to initView, then onActivityCreated calls initData, so
  * initData runs after the views exist. An isActive flag is set when the view is created or the
- * fragment resumes and is cleared on pause. It gates the toast helpers, so messages requested
- * while paused are dropped. checkNetwork delegates to NetworkHelper.
+ * fragment resumes and is cleared on pause or when the view is destroyed. It gates the toast
+ * helpers, so messages requested while paused are dropped. The toast helpers may be called from
+ * any thread: the message is shown on the main thread, and one still queued when the fragment
+ * pauses is dropped as well. checkNetwork delegates to NetworkHelper.
  */
 package edu.raldavio.hhstutalent.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,9 @@
 
 public abstract class BaseFragment extends Fragment {
     protected Activity mActivity;
-    private Boolean isActive = false;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Read from whichever thread asks for a toast, so writes must be visible across threads.
+    private volatile boolean isActive = false;
 
     @Override
     public void onAttach(Context context) {
@@ -60,6 +66,15 @@
     public void onPause() {
         super.onPause();
         isActive = false;
+        mMainHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A view that is torn down without ever resuming never passes through onPause.
+        isActive = false;
+        mMainHandler.removeCallbacksAndMessages(null);
     }
 
     protected abstract int getLayoutId();
@@ -68,16 +83,45 @@
 
     protected abstract void initData();
 
-    public void fShowToastMsg(String msg) {
-        if (isActive) {
-            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
-        }
+    public void fShowToastMsg(final String msg) {
+        runWhileActive(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
-    public void fShowToast(int resource) {
-        if (isActive) {
-            Toast.makeText(getContext(), getResources().getString(resource), Toast.LENGTH_SHORT).show();
+    public void fShowToast(final int resource) {
+        runWhileActive(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getContext(), getResources().getString(resource), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the main thread if the fragment is active, both when asked and when the
+     * action finally runs. Toasts need a looper, so callers on worker threads are routed to the
+     * main thread instead of failing.
+     */
+    private void runWhileActive(final Runnable action) {
+        if (!isActive) {
+            return;
         }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isActive) {
+                    action.run();
+                }
+            }
+        });
     }
 
     protected Boolean checkNetwork() {
